The instrument key carries the whole idea of a request's reach: a key with a market group stands for every market of that group, and a key without one is tied to its own market. The key hands out only raw fields, though, so each loader has to rebuild that rule from null checks on the market group. The key itself should be able to say whether it is a group-wide request, which market belongs on an outgoing request, and whether a listing's market is part of the answer. Equality, hashing and the request text must stay exactly as they are.

The class bundles six fields and decides equality on them. Business day, ISIN, umic and instrument id must match. The venue can then match in one of three ways: the same non-null market, the same non-null market group, or no market and no group on either side. hashCode uses only the first four fields, so a group-wide key and a single-market key for the same instrument fall into the same bucket. Equality between them is then settled by the venue clause.

Beyond equality, the key has a second meaning that nothing in the class states. When marketGroup is set, the lookup is for every market in the group. When it is null, the lookup is narrowed to the key's market. The ISIN loader spells this out by hand. If getMarketGroup() returns null, it copies getMarket() onto the listing request. Otherwise it leaves the market off and later skips any listing whose market is not in the group's set. The same null check on the group appears several times in that loader. requestToString in this class also branches on marketGroup being null. The rule lives in two files and is coded as scattered comparisons instead of a named decision.

I want the key to answer three questions itself. isMarketGroupRequest() tells whether the request is group-wide. getRequestMarket() gives the market to put on an outgoing request: the key's market for a single-market request, and null for a group request, because a group request must not be narrowed to one market. coversListingMarket(listingMarket, groupMarkets) tells whether a listing on a given market belongs in the answer. For a group request the answer is membership in the supplied group markets. For a single-market request it is equality with the key's market. A key with neither market nor group accepts any listing. That last case matches what the loader does today when the group is null: it sets the market on the request, which is null, so it does not filter.

I considered storing an explicit scope value in the constructor. That would add a seventh field, and every constructor call in the loaders would have to supply it or have it derived. It would also carry the risk that a stored scope disagrees with the fields. Deriving the scope from marketGroup keeps the constructor signature and the field set unchanged. Existing callers compile and behave as before. I also considered handing the group-membership lookup to the key itself. But the key has no way to resolve a group into its markets, and the loader already holds that set. So the set stays a parameter. A null collection means "no markets known", and the method rejects every listing in that case. It does not throw.

With the predicate in place, requestToString can say what it means. The text it builds does not change in any character. The common prefix "businessDay=" + businessDay + ", isin='" + isin is built once. The ", market='" + market suffix is appended only for a group request, exactly as the present null check does. The apostrophes are left unbalanced as they are today, because these strings probably appear in messages people search for and I do not want to change their shape here. The javadoc on requestToString is reworded in terms of request kind, and it still describes the same behaviour.

The equality rule deserves the same treatment because it is the other half of the scope idea. I am moving the venue clause into a private sameVenue(that) helper. It checks three things in order: the same non-null market, the same non-null group, then neither side having either. Each check is equivalent to the original operand. Objects.equals(m, tm) && m != null is true exactly when m != null && m.equals(tm). The same holds for the group. The final all-null conjunction is unchanged. Symmetry is kept for the same reason it held before: the first two checks compare equal values, so it does not matter which side's nullness is tested. hashCode is not touched, so the contract between equals and hashCode stays as it was. The non-transitivity already built into the rule also stays, since the caching in the loaders probably depends on it.

Two examples make the new answers concrete. Take a key with business day 20240102, ISIN "X", market "XPAR", group "G1", and null instrument id. isMarketGroupRequest() is true and getRequestMarket() is null. coversListingMarket("XAMS", ["XPAR", "XAMS"]) is true, and coversListingMarket("XMIL", the same list) is false. requestToString() gives "businessDay=20240102, isin='X, market='XPAR", just as it does now. Now drop the group. isMarketGroupRequest() is false and getRequestMarket() is "XPAR". coversListingMarket("XAMS", anything) is false while "XPAR" is accepted. requestToString() gives "businessDay=20240102, isin='X", again identical to today.

Some edge cases matter. A group key with a null market still counts as a group request, and getRequestMarket() returns null for it. A single-market key compares with market.equals, so a null listing market is rejected unless the key's market is null too. Because getMarketGroup() stays package-private, code outside the package can now learn the request kind only through isMarketGroupRequest(). That is the intended public surface. The getter itself is unchanged, so the loader's existing calls keep working. I am adding a short javadoc there that points to the predicate. The class header comment also gains a paragraph on the two request kinds, so the file documents the rule it now owns.

The only new import is java.util.Collection for the group-markets parameter. A Set would also work, but Collection accepts whatever the loader builds from the group without a conversion. No other file has to change. Moving the loader onto the new methods is a natural follow-up, but it is not needed for this class to be correct.

Tests should pin down three things. First, equality results are unchanged for the full grid of market and group combinations: equal market, equal group, all null, and mixed. Second, requestToString output is unchanged for keys with and without a group. Third, the scope methods behave as follows: getRequestMarket is null whenever a group is present; coversListingMarket rejects everything for a group key given a null collection; and it accepts any listing market for a key with neither market nor group.

@@ -2,9 +2,15 @@
  * Immutable lookup key built from business day, ISIN, market, umic, instrument id and market
  * group. Equality needs the first four fields to match, plus a match on market or on market group.
  * hashCode uses only those four fields.
+ *
+ * A key with a market group describes a request that spans every market of that group; a key
+ * without one is restricted to its own market (or to no market at all when that is null). The
+ * request scope methods let loaders build and filter requests from the key itself instead of
+ * re-deriving the rule from the raw fields.
  */
 package com.elratix.integration.enrich.mdcommon;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class InstrumentKey {
@@ -24,6 +30,34 @@
         this.marketGroup = marketGroup;
     }
 
+    /**
+     * True when the key asks for every market of its market group rather than for one market.
+     */
+    public boolean isMarketGroupRequest() {
+        return marketGroup != null;
+    }
+
+    /**
+     * Market to put on an outgoing request: the key's own market for a single-market request,
+     * null for a market group request, which must not be narrowed to one market.
+     */
+    public String getRequestMarket() {
+        return isMarketGroupRequest() ? null : market;
+    }
+
+    /**
+     * Decides whether a listing traded on {@code listingMarket} belongs to the answer for this key.
+     * A market group request accepts only markets found in {@code groupMarkets}; a null collection
+     * accepts none. A single-market request accepts its own market, and a key with neither market
+     * nor group accepts any listing.
+     */
+    public boolean coversListingMarket(String listingMarket, Collection<String> groupMarkets) {
+        if (isMarketGroupRequest()) {
+            return groupMarkets != null && groupMarkets.contains(listingMarket);
+        }
+        return market == null || market.equals(listingMarket);
+    }
+
     @Override
     public String toString() {
         return "InstrumentKey{" +
@@ -37,14 +71,15 @@
     }
 
     /**
-     * Shows market only when marketGroup is non-null; with no group, only business day and ISIN
-     * appear.
+     * Shows market only for a market group request; for a single-market request, only business
+     * day and ISIN appear.
      */
     public String requestToString() {
-        if (marketGroup == null) {
-            return "businessDay=" + businessDay + ", isin='" + isin;
+        String request = "businessDay=" + businessDay + ", isin='" + isin;
+        if (!isMarketGroupRequest()) {
+            return request;
         }
-        return "businessDay=" + businessDay + ", isin='" + isin + ", market='" + market;
+        return request + ", market='" + market;
     }
 
 
@@ -57,13 +92,22 @@
                 Objects.equals(getIsin(), that.getIsin()) &&
                 Objects.equals(getUmic(), that.getUmic()) &&
                 Objects.equals(getInstrumentID(), that.getInstrumentID()) &&
-                (Objects.equals(getMarket(), that.getMarket())
-                        && getMarket() != null
-                        || Objects.equals(getMarketGroup(), that.getMarketGroup())
-                        && getMarketGroup() != null
-                        || (getMarket() == null && getMarketGroup() == null && that.getMarket() == null && that.getMarketGroup() == null)
-                );
+                sameVenue(that);
+    }
 
+    /**
+     * Venue part of equality: both keys name the same non-null market, or the same non-null
+     * market group, or neither key names a market nor a group.
+     */
+    private boolean sameVenue(InstrumentKey that) {
+        if (getMarket() != null && getMarket().equals(that.getMarket())) {
+            return true;
+        }
+        if (getMarketGroup() != null && getMarketGroup().equals(that.getMarketGroup())) {
+            return true;
+        }
+        return getMarket() == null && getMarketGroup() == null
+                && that.getMarket() == null && that.getMarketGroup() == null;
     }
 
     @Override
@@ -91,6 +135,10 @@
         return instrumentID;
     }
 
+    /**
+     * Market group of a group-wide request, or null for a single-market request. Prefer
+     * {@link #isMarketGroupRequest()} when only the kind of request matters.
+     */
     String getMarketGroup() {
         return marketGroup;
     }
